The pay result dialog always ends the pay screen. Confirm, the back key and any dismiss from code all close it. After a failed or cancelled payment, the only way to try again is to leave and start the whole payment over.

The dialog should be able to offer a second, optional button that closes only the dialog and leaves the pay screen open, so the user can pick a channel and pay again. It should stay hidden unless the caller asks for it. Existing callers should see exactly the behaviour they get today.

Today the dialog registers itself as its own dismiss listener, and `onDismiss` calls `activity.close()` unconditionally. The confirm button's `onClick` only calls `dismiss()`, so the close goes through that one listener. The header comment spells this out as intended: every way of closing the card ends the pay screen. That suits a success message. After a failure, though, the user is sent out of the screen where they could simply choose another channel. The dialog has no exit that keeps the screen open, and a caller cannot get one without bypassing the dismiss listener.

I want an optional second button under the confirm button, labelled "重新选择". When tapped, it dismisses the dialog without closing the pay screen. It must be opt-in. The channel code builds the dialog with `new PayDialog(activity)` and `setMessage(msg)`, and that sequence must still produce a single confirm button and close the screen on any dismissal. So the new button starts as `View.GONE`, and a public `setRetryable(boolean)` toggles it between `VISIBLE` and `GONE`. The method name is the only new surface a caller touches.

For the mechanism I considered removing the dismiss listener while the retry button dismisses, then setting it again. That works, but it turns a one-time registration in the constructor into a sequence that is easy to get wrong. Another option is for the retry button to call `hide()` instead of `dismiss()`. But that leaves the dialog attached to the window, and `onDismiss` would never run for it, which breaks the class's rule that dismissal is the one path out. I prefer a small boolean field, `keepScreen`, that `onClick` sets before calling `dismiss()`. `onDismiss` checks it, clears it, and returns early when it was set. Everything still goes through `onDismiss` exactly once per dismissal, and the listener stays registered once.

`onClick` is shared by both buttons, since both use `this` as their click listener. So I set the flag from `v == retryButton` rather than only setting it to true in a retry branch. That way a confirm tap explicitly leaves it false, even if some earlier state had gone wrong. Clearing it inside `onDismiss` also matters. If the same instance is shown again later, its default must once more be "closing ends the screen". Otherwise a retry followed by a back-key cancel on a second showing would leave the user stuck on the pay screen without meaning to stay.

The back key and touch-outside behave as before. Touching outside still does nothing because of `setCanceledOnTouchOutside(false)`. A back-key cancel still ends in `onDismiss`, and because `keepScreen` is false there, it still closes the screen. I am deliberately not treating back as retry. Backing out of a result card reads as "I am done", and changing that would surprise current users.

The layout follows the confirm button's pattern. It is a full-width row `scale(80)` tall, created with `CoreUtils.createTextView`, centred, with a `scale(20)` top margin and grey `0xFF666666` text and no gradient background, so it reads as secondary. It is added in the constructor and only its visibility changes afterwards. Then `setRetryable` works whether the dialog is showing or not, the same way `setMessage` does. While it is `GONE` it takes no space, so the card's wrap-content height is unchanged for callers that never enable it. The `setContentView` comment about the height following "the button" becomes false, so I reword it. I also update the header comment and the class javadoc, which both state that every close ends the screen.

Example one: a caller builds the dialog, sets the message "支付失败", shows it, and taps confirm. Today that calls `dismiss()`, then `onDismiss`, then `activity.close()`. With the new code `keepScreen` becomes false and the same path runs. The retry row is `GONE`, so the card looks identical.

Example two: the same caller also calls `setRetryable(true)`. The card now shows "确定" and "重新选择". Tapping "重新选择" sets `keepScreen` to true and calls `dismiss()`. `onDismiss` sees the flag, resets it to false, and returns, so the pay screen stays open and the activity is never closed. If the user instead pressed back on that card, `keepScreen` would still be false and the screen would close as it does today.

A test should pin down four things. Without `setRetryable` the retry row is `GONE` and every dismissal closes the activity. With it enabled, a retry tap leads to no close call while a confirm tap leads to exactly one. After a retry, showing the dialog again and dismissing it by any other route closes the screen. Whether the channel code should enable retry for failures only probably belongs in that caller and still has to be decided there, so this dialog leaves the choice to it.

@@ -1,9 +1,10 @@
 /*
- * A modal result card with a fixed title, a message line filled by setMessage and one confirm
- * button, where every way of closing it ends the pay screen. The confirm button only dismisses the
+ * A modal result card with a fixed title, a message line filled by setMessage, one confirm button
+ * and an optional retry button that setRetryable shows. The confirm button only dismisses the
  * dialog. The dismiss listener set in the constructor then calls activity.close(), so a dismiss()
- * from any other code closes the screen too. Touching outside does not cancel it, but the back key
- * still can, and a cancel also ends in onDismiss.
+ * from any other code closes the screen too. The retry button is the one way out that keeps the pay
+ * screen open, so the user can pick a channel again. Touching outside does not cancel it, but the
+ * back key still can, and a cancel also ends in onDismiss and closes the screen.
  */
 package com.c3733.sdk.core.ui.pay.dialog;
 
@@ -21,13 +22,19 @@
 import com.c3733.sdk.core.view.dialog.BaseDialog;
 
 /**
- * The pay result dialog. Dismissing it closes the pay screen, which queries the order first.
+ * The pay result dialog. Dismissing it closes the pay screen, which queries the order first,
+ * unless the user took the retry button.
  */
 public final class PayDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private final PaymentActivity activity;
 
     private final TextView messageView;
+
+    private final TextView retryButton;
+
+    // Set by a retry tap just before dismiss(), read and cleared in onDismiss.
+    private boolean keepScreen;
 
     public PayDialog(PaymentActivity activity) {
         super(activity.getActivity());
@@ -56,8 +63,18 @@
         lp.topMargin = CoreUtils.scale(40);
         layout.addView(okButton, lp);
 
+        // Hidden until setRetryable(true). It stays in the layout so showing it later only
+        // changes its visibility.
+        retryButton = CoreUtils.createTextView(getContext(), "重新选择", 0xFF666666, CoreUtils.scale(30));
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setOnClickListener(this);
+        retryButton.setVisibility(View.GONE);
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CoreUtils.scale(80));
+        lp.topMargin = CoreUtils.scale(20);
+        layout.addView(retryButton, lp);
+
         // The card is a fixed scale(560) wide, and its height follows the title, message and
-        // button.
+        // buttons, so it grows by the retry button only while that is shown.
         setContentView(layout, new ViewGroup.LayoutParams(CoreUtils.scale(560), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
         // Registered on the dialog itself, so every close path, whether button, back key or
@@ -69,16 +86,31 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows or hides the retry button. Hidden is the default, so the dialog then closes the pay
+     * screen however it is dismissed.
+     */
+    public void setRetryable(boolean retryable) {
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses instead of closing the activity directly, so the close happens once, through
-        // onDismiss.
+        // Both buttons dismiss instead of closing the activity directly, so the close happens at
+        // most once, through onDismiss. The retry button marks the dismissal first so onDismiss
+        // leaves the pay screen open.
+        keepScreen = v == retryButton;
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on each dismissal of this dialog.
+        // Runs on each dismissal of this dialog. The flag is cleared here so a later showing of
+        // the same dialog closes the screen again unless retry is chosen once more.
+        if (keepScreen) {
+            keepScreen = false;
+            return;
+        }
         activity.close();
     }
 }
